When something goes wrong on the card group screen, the user is told nothing. A failed load or pull-to-refresh only stops the spinner, so old cards look current. A failed removal gives no reason. After photographing a card, a missing photo can crash the screen, a failed upload goes unexplained, and an answer without a card opens the editor with nothing in it.

Each of these failures should show a short message saying what failed and, where it can be told, why. The editor should open only when a card really came back. Successful operations should behave as they do today.

The screen makes three kinds of request: loading the cards, removing one from the group, and uploading a cropped photo. Each handles success, but none says anything of its own when it fails. The load has an `onError` that calls the superclass and stops the spinner. The removal and the upload have no `onError` of their own, so whatever the shared callback does is all that happens.

The load matters most, because its failure looks like a success. After a pull, the spinner stops in both cases. If rows are already on screen, the user has every reason to think they have just been confirmed by the server. So I want the message to differ: with no rows it says the load failed, and with rows it also says that what is shown may not be up to date. `adapter.getData().isEmpty()` is enough to decide which.

The photo path has the worst handling. `data.getStringExtra("IMAGE_PATH")` assumes a non-null result intent, and `new File(path)` throws a `NullPointerException` if the extra is absent. Neither is inside the try block, so either would take the screen down. Inside `onSuccess`, the opposite happens: everything sits in a try whose catch is empty, so a null body produces an exception that vanishes and the user is left wondering whether the photo was sent.

A null `model` is subtler, because it does not throw there. `putExtra` accepts a null value, so the editor is started with an entity that holds nothing. Take an answer whose `model` is null and whose `resultInfo` is "图片不清晰". Today the editor opens, probably blank, and that text is never shown. With the change the user stays on the list and reads "名片识别失败：图片不清晰". If `resultInfo` is empty, the text is "没有识别出名片信息，请重新拍照或手动创建", which at least offers a next step.

This is a visible change in behaviour, so I want to be sure it is right. Somebody could have been using the empty editor to type the card in after a failed recognition. But an editor that opens with no explanation looks like a defect, and the fallback text points to creating the card by hand. Opening it only with a real card is what the upload is for.

Once the body and the model are checked explicitly, I see no reason to keep the catch-all. The cases it plausibly absorbed are exactly the ones that now have messages. Anything else thrown while starting the editor would be a programming mistake, and hiding it makes it harder to find. I considered keeping the try and putting a toast in the catch, but that would leave the null model untouched, since it raises nothing at that point, and it would give the same vague text for unrelated faults.

Before the upload I check the photo itself. A null intent gives a null path, an empty path is refused, and so is a file of length zero. `File.length()` returns 0 for a file that does not exist, so one comparison covers both the missing and the empty file. In all these cases the user sees "没有获取到名片照片，请重新拍照" and no request goes out. Returning early is safe because the superclass `onActivityResult` should already have run, and the request is the only remaining work in that branch.

For failed requests I want one place that turns a `Response` into a reason, since three callbacks need the same wording. The response carries the exception through `getException()` and the HTTP status through `code()`. An `UnknownHostException` or a `ConnectException` means the server could not be reached, so the text asks the user to check the network. A `SocketTimeoutException` gets its own text, because retrying later is the better advice. A status of 400 or above is reported with its number, and everything else falls back to asking the user to try again.

I deliberately do not show the raw exception message. For a host lookup failure it would be English text naming the host, which helps no one holding a phone. The status number is different: it is short, and useful if the user passes it on. I also check the exception types before the status, because a connection failure usually has no HTTP answer behind it, and the library then probably reports a negative code, which falls below the 400 bound anyway.

Two concrete cases make the difference clear. With cards on screen and no network, a pull today just stops the spinner; afterwards it also shows "刷新名片失败，当前显示的可能不是最新数据：无法连接服务器，请检查网络". When the server answers a removal with status 500, the callback here does nothing specific today; afterwards the user reads "移出分组失败：服务器异常（500）", and the row stays because `adapter.remove(position)` is reached only in `onSuccess`.

A timed-out removal deserves a thought, since the server may have carried it out even though the answer never arrived. I do not remove the row in that case: the screen cannot know, and a later successful load settles it. The text "移出分组失败：连接超时，请稍后重试" is slightly stronger than the truth, but a second attempt is the natural reaction, and I expect it to be harmless, though that depends on the server.

Every new `onError` calls `super.onError(response)` first, as the load already does, so any shared handling in `DialogCallback` still runs. What that class does on failure needs checking: if it already shows a toast of its own, the user would see two in a row. I also need to check that `resultInfo` is never a success phrase when `model` is null, since it would then read oddly after the failure prefix. Neither affects whether the right branch is taken.

Nothing changes for other classes. `CardGroupActivity` starts this screen with an `Intent` naming `CardGroupListActivity`, and that keeps working because the additions are private methods and imports. The request addresses, parameters and the request code are the same, and a successful upload still puts the card under "entity" and starts `EditNameCardActivity`.

Tests should pin the reason for each kind of failure: an unknown host, a refused connection, a timeout, a 500 status, and an exception with none of these. They should check that 399 gets the general text while 400 gets the status text. For the photo result, a null intent, a missing extra and a zero-length file must each send no request. An upload answer without a model must start no activity, and one with a model must start the editor with that same card. Finally, a failed load must stop the spinner and choose its wording by whether rows are present.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +57,9 @@
 import com.yc.everydaymeeting.utils.Sys;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -202,6 +206,12 @@
                 super.onError(response);
                 // Clears the spinner so a failed refresh does not keep spinning.
                 swipeLayout.setRefreshing(false);
+                // Rows already on screen stay there, so the message says they may be out of date.
+                if (adapter.getData().isEmpty()) {
+                    showRequestError("加载名片失败", response);
+                } else {
+                    showRequestError("刷新名片失败，当前显示的可能不是最新数据", response);
+                }
             }
         });
     }
@@ -264,22 +274,35 @@
         // Handles only the crop result. The cropped file is uploaded as "icon", and the card in
         // the response's model opens in EditNameCardActivity for editing.
         if (requestCode == 1 && Activity.RESULT_OK == resultCode) {
-            String path = data.getStringExtra("IMAGE_PATH");
+            String path = data == null ? null : data.getStringExtra("IMAGE_PATH");
+            // length() is also 0 for a file that does not exist, so this covers a photo that was
+            // never written as well as an empty one.
+            if (TextUtils.isEmpty(path) || new File(path).length() == 0) {
+                MyUtil.showToast("没有获取到名片照片，请重新拍照");
+                return;
+            }
             OkGo.<LzyResponse<UinUserBusinessCard>>post(MyURL.kBaseURL + "card/uploadAliCard.do")
                     .params("userName", LoginInformation.getInstance().getUser().getUserName())
                     .params("icon", new File(path))
                     .execute(new DialogCallback<LzyResponse<UinUserBusinessCard>>(CardGroupListActivity.this) {
                         @Override
                         public void onSuccess(Response<LzyResponse<UinUserBusinessCard>> response) {
-                            // Any exception while reading the model or starting the editor is
-                            // dropped, so the user stays on the list.
-                            try {
-                                UinUserBusinessCard e = response.body().model;
-                                Intent intent = new Intent(CardGroupListActivity.this, EditNameCardActivity.class);
-                                intent.putExtra("entity", e);
-                                startActivity(intent);
-                            } catch (Exception e) {
+                            // Without a card there is nothing to edit, so the user stays on the
+                            // list and is told why.
+                            LzyResponse<UinUserBusinessCard> body = response.body();
+                            if (body == null || body.model == null) {
+                                showCardNotRecognized(body == null ? null : body.resultInfo);
+                                return;
                             }
+                            Intent intent = new Intent(CardGroupListActivity.this, EditNameCardActivity.class);
+                            intent.putExtra("entity", body.model);
+                            startActivity(intent);
+                        }
+
+                        @Override
+                        public void onError(Response<LzyResponse<UinUserBusinessCard>> response) {
+                            super.onError(response);
+                            showRequestError("上传名片照片失败", response);
                         }
                     });
         }
@@ -295,6 +318,43 @@
                         getDatas();
                     }
                 }, delayMillis);
+    }
+
+    /**
+     * Tells the user that the uploaded photo gave no card, with the server's own text when it sent
+     * one.
+     */
+    private void showCardNotRecognized(String resultInfo) {
+        if (TextUtils.isEmpty(resultInfo)) {
+            MyUtil.showToast("没有识别出名片信息，请重新拍照或手动创建");
+        } else {
+            MyUtil.showToast("名片识别失败：" + resultInfo);
+        }
+    }
+
+    /**
+     * Shows which action failed, followed by the reason taken from the failed response.
+     */
+    private void showRequestError(String action, Response<?> response) {
+        MyUtil.showToast(action + "：" + getErrorReason(response));
+    }
+
+    /**
+     * Turns a failed response into a reason the user can act on. Connection problems are told apart
+     * by exception type, server errors by HTTP status.
+     */
+    private String getErrorReason(Response<?> response) {
+        Throwable error = response.getException();
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (error instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (response.code() >= 400) {
+            return "服务器异常（" + response.code() + "）";
+        }
+        return "请稍后重试";
     }
 
     private void initAdapter() {
@@ -349,6 +409,14 @@
                                             EventBus.getDefault().post(new EventCenter<Object>(EventCenter.CARD_GROUP_DELETE));
                                             MyUtil.showToast(response.body().resultInfo);
                                         }
+
+                                        @Override
+                                        public void onError(Response<LzyResponse<UinUserBusinessCard>> response) {
+                                            super.onError(response);
+                                            // The row stays, since the card may still be in the
+                                            // group.
+                                            showRequestError("移出分组失败", response);
+                                        }
                                     });
                         });
                         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
